Decoding and encoding a low-battery alert gives poor diagnostics when something is wrong. If a stored or received value has a malformed `enabled` or `percent`, the exception raised by the format never says which alert field it came from. An unexpected element index produces only a generic "unknown field" message. Out-of-range thresholds such as -5 or 150 percent pass through silently in both directions.

The serializer should reject thresholds outside 0–100 with a message that names the field and the bad value. It should label element decoding failures with the field name, and it should make the unknown-element message say which indices are valid. Settings problems should then be traceable from the error alone.

The decoder loops over the indices that `compositeDecoder.n` returns. Index 0 reads `enabled` through `s`, index 1 reads `percent` through `q`, and any other index throws `new UnknownFieldException(index)`. Every failure path either passes through whatever the format throws or uses the index-only constructor. That constructor only says there is an unknown field at some index. It does not say the structure is a LowBatteryAlert or which indices it accepts.

This serializer is nested inside a larger settings object. It is probably reached through element 19 of the device settings serializer, so when settings fail to load, the message is usually the only clue to the cause. A message like "An unknown field for index 5", or a format error about an unexpected token, does not point at the alert at all.

The second gap is the value itself. `percent` is a battery threshold, but nothing checks it. A payload with percent 150 decodes into `new LowBatteryAlert(3, true, 150)`. On the way out, the encoder writes 150 back because it differs from the default 20. A negative value does the same. An alert that can never fire, or that always fires, should be an error that names the value, not a silently accepted setting.

I want one range rule used in both directions, so I am adding a small static helper. It takes the value and a verb ("decode" or "encode") and throws `SerializationException` when the value lies outside 0 to 100 inclusive. The bounds become named constants next to it. The message reads, for example, "Cannot decode LowBatteryAlert.percent 150: expected a value from 0 to 100". The helper returns the value, so the encoder can check it as it reads the field. `SerializationException` is the right type because the surrounding machinery already deals in it. It also extends `IllegalArgumentException`, so callers that catch either type keep working. It needs one new import from the library the file already uses.

On the encoding side, the check has to run before `encoder.b(serialDescriptor)` opens the structure. I do this by wrapping the read of `lowBatteryAlert.percent` in the helper. If the check ran inside the structure, a disabled alert with percent 150 would already have written `enabled` before failing, and the format could be left half-written. With the check first, nothing is emitted for a bad value. Valid values follow the existing omission logic exactly, because the conditions on `x` and on 20 are untouched.

For decoding element failures, I wrap the `s` and `q` calls in a try that catches `SerializationException` and rethrows a new one. The new message reads "Invalid value for LowBatteryAlert.enabled: " (or `.percent`) followed by the original message, and it keeps the original exception as the cause, so nothing about the underlying failure is lost. I considered catching everything, but format bugs or plain runtime errors should not be relabelled as bad input. I also left out the range check from the catch block, so its own message is not doubly prefixed. The range check runs after the value has been read and before `seenMask |= 2`.

For unknown indices, `UnknownFieldException` also has a message-taking constructor. I keep the same exception type, so anything that catches it specifically still does, and give it a message: "LowBatteryAlert has no element at index 5; expected 0 (enabled) or 1 (percent)". I decided against also rejecting an element that appears twice. Formats may legitimately repeat keys with last-wins semantics, and refusing that could break data that loads today.

Some edge cases matter. An empty input still leaves the mask at 0 with the locals `false` and 0. The range check only runs when the percent element is actually present, so the missing-value path into the mask-taking constructor is unchanged, as the existing comment there describes. Values 0 and 100 are accepted, and so is the default 20. Decoding `{"enabled": true, "percent": 35}` still gives mask 3 with true and 35. Encoding an enabled alert at 20 with `x` false still writes no elements.

Here is one example under today's code and the new code. Decoding `{"enabled": false, "percent": 150}` today returns an alert with percent 150. Afterwards it throws "Cannot decode LowBatteryAlert.percent 150: expected a value from 0 to 100". Encoding an alert whose percent is -1 today writes `enabled` (if false) and percent -1. Afterwards it throws "Cannot encode LowBatteryAlert.percent -1: expected a value from 0 to 100" before any element is written.

Tests should cover several cases. Boundary values 0 and 100 should round-trip. Values -1 and 101 should be rejected in both directions, with the message text checked. A non-boolean `enabled` in JSON should produce a message containing "LowBatteryAlert.enabled" and a non-null cause. Encoding an out-of-range value should leave the output empty. There should also be a round trip of defaults, to confirm that omission behaviour and the decoded mask have not changed. The class header's description of the mask and the default skipping stays accurate, so the only comments that need work are the ones beside the new checks.

@@ -9,6 +9,7 @@
 
 import collections.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import mc.CompositeDecoder;
@@ -35,6 +36,19 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Lowest and highest battery level, in percent, that an alert threshold may take.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    // Rejects a threshold outside MIN_PERCENT..MAX_PERCENT with a message naming the field and value.
+    private static int checkPercent(int percent, String action) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new SerializationException("Cannot " + action + " LowBatteryAlert.percent " + percent
+                    + ": expected a value from " + MIN_PERCENT + " to " + MAX_PERCENT);
+        }
+        return percent;
+    }
+
     @Override
     public final Object a(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -50,13 +64,25 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                enabled = compositeDecoder.s(serialDescriptor, 0);
+                try {
+                    enabled = compositeDecoder.s(serialDescriptor, 0);
+                } catch (SerializationException e) {
+                    throw new SerializationException("Invalid value for LowBatteryAlert.enabled: " + e.getMessage(), e);
+                }
                 seenMask |= 1;
             } else {
                 if (index != 1) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("LowBatteryAlert has no element at index " + index
+                            + "; expected 0 (enabled) or 1 (percent)");
                 }
-                percent = compositeDecoder.q(serialDescriptor, 1);
+                try {
+                    percent = compositeDecoder.q(serialDescriptor, 1);
+                } catch (SerializationException e) {
+                    throw new SerializationException("Invalid value for LowBatteryAlert.percent: " + e.getMessage(), e);
+                }
+                // Only a percent that is actually present is range checked; a missing one is left to
+                // the constructor.
+                checkPercent(percent, "decode");
                 seenMask |= 2;
             }
         }
@@ -79,7 +105,8 @@
     public final void d(Encoder encoder, Object obj) {
         LowBatteryAlert lowBatteryAlert = (LowBatteryAlert) obj;
         Intrinsics.e(lowBatteryAlert, "value");
-        int percent = lowBatteryAlert.percent;
+        // Checked before the structure begins, so an out-of-range threshold writes no elements.
+        int percent = checkPercent(lowBatteryAlert.percent, "encode");
         boolean enabled = lowBatteryAlert.enabled;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.b(serialDescriptor);
